An order card lists every course in the order, but tapping a course line does nothing. The only taps the card reports are refund and contact service. Screens that show these cards cannot open a course's detail from its line, because they cannot tell which order and which course was tapped.

Callers should be able to register for taps on course lines and learn both the card's position and the course's index within that order. When nobody registers, course lines should behave exactly as they do now, so taps still reach the card.

Each card keeps its course lines as children of `ll_student_order_course_view`. `refreshCourseViews` resizes that container and `bindCourseItems` fills it. The lines get text, an image and visibility changes, but never a click listener. The card's only outward callbacks go through `OnOrderActionListener`, which covers refund and contact service, each with the layout position of the card. Nothing reports a tap on a single course line, so a screen cannot react to one.

The obvious approach is to add a third method to `OnOrderActionListener`. The member order fragment implements that interface with an anonymous class that has exactly the two existing methods, so a new abstract method would stop it from compiling. I therefore add a separate listener interface with one method taking the order position and the course index, plus its own setter. This matches how the action listener is stored: a nullable field, with taps ignored while it is null.

The course index has to be captured at bind time. A line view is moved between cards through the shared `recycledViews` pool, and between binds it can move to a different index. So the listener is set again on every pass through the loop in `bindCourseItems`, capturing `i` as a final local. The card's position should still be read at click time, as the refund and contact handlers do with `helper.getLayoutPosition()`. For that, `bindCourseItems` needs the holder, so it takes the `BaseViewHolder` as a new first parameter. It is private, so the only caller to update is the call in `convert`.

Setting a click listener makes a view clickable, and a clickable child consumes the touch. If the fragment, or anything else, probably relies on the adapter's whole-item click, installing a listener on every course line unconditionally would silently stop card taps over the course area. So I install the listener only when a course listener is registered. Otherwise I clear it with `setOnClickListener(null)` and `setClickable(false)`, which restores today's fall-through for lines that had a listener before. The click handler still checks for null, because the listener can be cleared between bind and tap.

Because the listener is attached during binding, registering or clearing it after cards are already on screen would not affect them until they rebind. The setter therefore calls `notifyDataSetChanged()` so the change applies at once. The cost is a full rebind, which is acceptable for an occasional setup call.

Edge cases. Views sitting in `recycledViews` keep whatever listener they had, but they are always rebound through `bindCourseItems` before being shown, so the stale listener is replaced before anyone can tap. An order with one course reports course index 0. Since `refreshCourseViews` brings the child count to exactly `list.size()`, every child the loop visits gets a listener, and no extra children are left with an old one.

Take an order at layout position 2 with three courses, where the user taps the second line. Today nothing line-specific happens: the tap goes to whatever handles the card, or to nothing. With a course listener registered, `onCourseClick(2, 1)` is called. Suppose that line view is then pooled and reused as the first line of the card at position 5. The next bind replaces its listener, and a tap reports `(5, 0)`. With no course listener registered, the line is left unclickable, so behaviour is unchanged.

A test should pin down several things. The reported pair must match the tapped card and line, including after a view is reused from the pool. A tap with no listener must call nothing and leave the line unclickable. Clearing the listener after registration must make lines unclickable again after the rebind. The class header comment, which says only refund and contact taps are forwarded, also needs to mention course-line taps.

@@ -3,7 +3,8 @@
  * ll_student_order_course_view. refreshCourseViews first sets that container to one child per
  * course, then bindCourseItems fills the children; binding depends on that order. Views removed
  * from any card go to a pool shared by all cards. Refund and contact-service taps are passed to an
- * optional listener with the card's layout position.
+ * optional listener with the card's layout position. Taps on a course line are passed to a second
+ * optional listener with the card's layout position and the line's index within the order.
  */
 package com.jalnedor.online.adapter.mine;
 
@@ -36,6 +37,12 @@
      * Stays null until setOnActionListener is called; taps are ignored while it is null.
      */
     private OnOrderActionListener listener;
+
+    /**
+     * Stays null until setOnCourseClickListener is called; while it is null course lines are left
+     * unclickable so taps reach the card as before.
+     */
+    private OnCourseClickListener courseListener;
 
     public StudentOrderAdapter(@Nullable List<CourseOrderListBean.CourseOrderBean> data) {
         super(R.layout.layout_vw_student_order_item, data);
@@ -85,10 +92,26 @@
      * Requires the container to already have at least orderBean.list.size() children; otherwise
      * getChildAt returns null and getTag fails.
      */
-    private void bindCourseItems(LinearLayout container, CourseOrderListBean.CourseOrderBean orderBean) {
+    private void bindCourseItems(final BaseViewHolder helper, LinearLayout container, CourseOrderListBean.CourseOrderBean orderBean) {
         for (int i = 0; i < orderBean.list.size(); i++) {
             CourseOrderListBean.CourseOrderItemBean itemBean = orderBean.list.get(i);
             View view = container.getChildAt(i);
+            // Set on every bind so a line taken from the pool reports its current index; the card's
+            // position is read at click time like the refund and contact taps.
+            final int coursePosition = i;
+            if (courseListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (courseListener != null) {
+                            courseListener.onCourseClick(helper.getLayoutPosition(), coursePosition);
+                        }
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             CourseItemHolder holder = (CourseItemHolder) view.getTag();
             if (holder == null) {
                 holder = new CourseItemHolder();
@@ -138,7 +161,7 @@
         // item.list must be non-null, because its size is read directly here and again while
         // binding.
         refreshCourseViews(courseContainer, item.list.size());
-        bindCourseItems(courseContainer, item);
+        bindCourseItems(helper, courseContainer, item);
 
         helper.getView(R.id.tv_apply_refund).setVisibility(item.refundFlag ? View.VISIBLE : View.GONE);
         // The position is read at click time, not bind time, so it matches the card's current
@@ -173,4 +196,17 @@
 
         void onContactServiceClick(int position);
     }
+
+    /**
+     * Replaces any earlier course listener; passing null stops the callbacks and lets taps on course
+     * lines reach the card again. Cards are rebound so the change applies at once.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener courseListener) {
+        this.courseListener = courseListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCourseClickListener {
+        void onCourseClick(int orderPosition, int coursePosition);
+    }
 }
